The Naiad race selection screen can only be used with the mouse. Flipping between races means clicking the big arrow buttons at the bottom each time, and the traits and info buttons have no keyboard equivalent either. The only key the screen handles today is Escape. Players browsing races should be able to turn pages with the left and right arrow keys, and press traits with T and info with I. These shortcuts must obey the same availability rules as the buttons, so a key never does something the matching button would refuse to do at that moment.

Right now m_7933_ recognises a single key code. When the key is 256 (Escape), it calls m_6915_ on the player and returns true. Every other key goes straight to super.m_7933_. The screen has four actions, each identified by an index passed to RaceNaiadGUIButtonMessage: 0 for the left arrow, 1 for the right arrow, 2 for traits and 3 for info. All four can only be reached through the ImageButton lambdas built in m_7856_. That leaves a keyboard user with nothing to do on this screen except close it.

Each lambda currently has its own copy of the same two steps. It sends new RaceNaiadGUIButtonMessage(index, x, y, z) through CreracesMod.PACKET_HANDLER, then calls RaceNaiadGUIButtonMessage.handleButtonAction(entity, index, x, y, z) locally. The traits and info lambdas also wrap those steps in a check. Traits requires ShowNaiadProcedure.execute(), and info requires AllowSelectNaiadProcedure.execute(entity). The lambda comments say these are deliberately the same checks that m_181908_ uses to set f_93624_, so a click is dropped whenever the check fails at click time.

If I wire keys in m_7933_ by copying those bodies a fifth, sixth, seventh and eighth time, the gates could easily drift apart between click and key. Instead I am pulling the send-then-handle pair into one private method that takes the button index. On top of it sit four small press methods: previous page, next page, traits and info. Traits and info keep their procedure checks inside the press method. The button lambdas and the key handler both call these press methods, so there is a single place that decides whether traits or info may fire. That place re-evaluates the procedure at press time, exactly as the lambdas do today.

I considered calling the buttons' own press handling from the key handler. That would mean reaching into ImageButton in a way this class does not do anywhere. It would also tie the shortcut to the widget object rather than to the action. The private methods are plain Java over calls the file already makes in the same form, so they carry no such risk.

The key codes are GLFW codes, like the literal 256 already in m_7933_. I am putting them in private static final constants next to the button fields so the handler reads as intent: 263 for the left arrow, 262 for the right arrow, 84 for T and 73 for I. They are private, so nothing outside the class can come to rely on them. The Escape branch stays first and is untouched. Escape still closes the screen through m_6915_ and returns true before any shortcut is looked at.

A shortcut key returns true even when its procedure check fails and nothing is sent. My reasoning is that T and I on this screen mean "traits" and "info", and letting them fall through to the superclass on a failed check would give the same key two meanings depending on hidden state. The consequence is easy to state: with ShowNaiadProcedure false, pressing T sends nothing and the superclass never sees the key.

There is a trade-off with the arrow keys. The base screen classes probably use arrow keys to move focus between widgets. With this change, left and right on this screen turn the page instead. Here that seems the right call, since the only focusable widgets are these four buttons and the arrows map naturally onto the two page buttons. Up and down are not intercepted and still reach the superclass. In the same way, if a player has rebound the inventory key to T or I, the superclass will not see it on this screen. Escape still closes it, so nobody can get stuck.

Key repeat is the other edge case. Holding an arrow key probably delivers repeated presses to m_7933_, just like repeated clicks. Each one sends index 0 or 1, which likely moves on to another race's screen. After the first press, the following repeats then land on whatever screen is open. That is the same as clicking quickly, so I am not adding debouncing, which neither the buttons nor the server side expect.

Here is one concrete example. With the right arrow pressed (key 262), the current code sees key != 256 and returns super.m_7933_(262, b, c); no RaceNaiadGUIButtonMessage is sent. With the new code, 262 matches the next-page constant, the message with index 1 and the menu's x, y, z goes to the server, handleButtonAction(entity, 1, x, y, z) runs locally, and the method returns true.

A second example is I when AllowSelectNaiadProcedure.execute(entity) is true. Today the key goes to the superclass and nothing happens. Afterwards, index 3 is sent and handled exactly as a click on the info button would be. When that procedure is false, a click sends nothing today, and after the change neither a click nor I sends anything.

Clicks must behave as before. The left and right lambdas still send 0 and 1 unconditionally, with the server packet first and the local handler second. The traits and info lambdas still check their procedure at click time before sending 2 and 3. The ImageButton constructors keep their positions, sizes, textures and atlas dimensions, and m_142416_ is still called for each button. The message, its indices and the packet contents do not change, so the server side cannot tell whether an action came from a click or a key.

Several comments need adjusting because they would otherwise go stale. The class header describes what each button sends, so it should also mention the keys. The ImageButton comment in m_7856_ says the packet goes to the server first and then through handleButtonAction, which now happens inside the shared method, so that sentence has to say so. The traits and info lambda comments about rechecking at click time move onto the press methods. The m_181908_ comment should point out that the shortcuts check the procedures themselves rather than reading f_93624_. That distinction matters: f_93624_ is only refreshed on tick, while the press methods evaluate the procedure at the moment of the press.

For tests, a check should confirm that keys 263 and 262 produce messages with indices 0 and 1 and the menu's coordinates. It should confirm that 84 and 73 produce 2 and 3 only when ShowNaiadProcedure and AllowSelectNaiadProcedure return true, and produce nothing otherwise. All four shortcut keys should return true, and 256 should still close through m_6915_. A key such as the down arrow should still reach the superclass. Clicking each button should still send the same index it sends today.

@@ -4,7 +4,8 @@
  * the menu's world, position and player. m_7286_ stacks the textures and m_280003_ writes the text
  * rows beside them. m_88315_ picks either a custom tooltip for the state icon or the default one.
  * Each button sends a RaceNaiadGUIButtonMessage with its index and the menu position to the
- * server, then runs the same action locally. m_181908_ re-reads two procedures to set the traits
+ * server, then runs the same action locally; the left and right arrow keys and the T and I keys
+ * trigger the same actions from the keyboard. m_181908_ re-reads two procedures to set the traits
  * and info buttons' f_93624_, so it needs the buttons that m_7856_ creates.
  */
 package mc.sayda.creraces.client.gui;
@@ -57,6 +58,14 @@
 	ImageButton imagebutton_big_arrow_right;
 	ImageButton imagebutton_traits_button;
 	ImageButton imagebutton_info_button;
+	/**
+	 * GLFW key codes for the keyboard shortcuts handled in m_7933_: the left and right arrows
+	 * turn the page like the big arrow buttons, and T and I press the traits and info buttons.
+	 */
+	private static final int KEY_PREVIOUS_PAGE = 263;
+	private static final int KEY_NEXT_PAGE = 262;
+	private static final int KEY_TRAITS = 84;
+	private static final int KEY_INFO = 73;
 
 	/**
 	 * Takes world, x, y, z and entity from the menu rather than from the inventory argument, then
@@ -71,6 +80,46 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	/**
+	 * Sends the given button index with the menu position to the server first, then runs the
+	 * same index through handleButtonAction on the client. Shared by the buttons and the keyboard
+	 * shortcuts so both take exactly the same path.
+	 */
+	private void sendButtonAction(int buttonId) {
+		// Send the button press to the server
+		CreracesMod.PACKET_HANDLER.sendToServer(new RaceNaiadGUIButtonMessage(buttonId, x, y, z));
+		// Handle the button press on the client
+		RaceNaiadGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private void pressPreviousPage() {
+		sendButtonAction(0);
+	}
+
+	private void pressNextPage() {
+		sendButtonAction(1);
+	}
+
+	/**
+	 * Checks ShowNaiadProcedure again at press time, the same check m_181908_ uses for the traits
+	 * button's f_93624_, so a click or key press is dropped whenever the check fails.
+	 */
+	private void pressTraits() {
+		if (ShowNaiadProcedure.execute()) {
+			sendButtonAction(2);
+		}
+	}
+
+	/**
+	 * Mirrors pressTraits: AllowSelectNaiadProcedure is checked against the player at press time,
+	 * and index 3 is sent only when it passes.
+	 */
+	private void pressInfo() {
+		if (AllowSelectNaiadProcedure.execute(entity)) {
+			sendButtonAction(3);
+		}
 	}
 
 	@Override
@@ -210,6 +259,25 @@
 		// returning true, so the superclass never receives it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// The shortcuts go through the same press methods as the buttons, so traits and info keep
+		// their procedure checks. A shortcut key is consumed even when its check fails, so it
+		// never reaches the superclass either.
+		if (key == KEY_PREVIOUS_PAGE) {
+			pressPreviousPage();
+			return true;
+		}
+		if (key == KEY_NEXT_PAGE) {
+			pressNextPage();
+			return true;
+		}
+		if (key == KEY_TRAITS) {
+			pressTraits();
+			return true;
+		}
+		if (key == KEY_INFO) {
+			pressInfo();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -261,46 +329,30 @@
 		super.m_7856_();
 
 		// ImageButton arguments are position, size, texture start (0, 0), the 48-pixel step to the
-		// second image, the atlas and its size; the 96-pixel atlas holds two 48-pixel images. The
-		// packet goes to the server first, then the same index runs through handleButtonAction on
-		// the client.
+		// second image, the atlas and its size; the 96-pixel atlas holds two 48-pixel images. Each
+		// button calls the same press method as its keyboard shortcut, which sends the packet to
+		// the server first, then runs the same index through handleButtonAction on the client.
 		imagebutton_big_arrow_left = new ImageButton(this.f_97735_ - 24, this.f_97736_ + 184, 86, 48, 0, 0, 48, ResourceLocation.parse("creraces:textures/screens/atlas/imagebutton_big_arrow_left.png"), 86, 96, e -> {
-			// Send the button press to the server
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceNaiadGUIButtonMessage(0, x, y, z));
-			// Handle the button press on the client
-			RaceNaiadGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressPreviousPage();
 		});
 		this.m_142416_(imagebutton_big_arrow_left);
 
 		imagebutton_big_arrow_right = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 184, 86, 48, 0, 0, 48, ResourceLocation.parse("creraces:textures/screens/atlas/imagebutton_big_arrow_right.png"), 86, 96, e -> {
-			// Send the button press to the server
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceNaiadGUIButtonMessage(1, x, y, z));
-			// Handle the button press on the client
-			RaceNaiadGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressNextPage();
 		});
 		this.m_142416_(imagebutton_big_arrow_right);
 
 		imagebutton_traits_button = new ImageButton(this.f_97735_ + 165, this.f_97736_ - 35, 48, 20, 0, 0, 20, ResourceLocation.parse("creraces:textures/screens/atlas/imagebutton_traits_button.png"), 48, 40, e -> {
-			// The click checks ShowNaiadProcedure again, the same check m_181908_ uses for
+			// pressTraits checks ShowNaiadProcedure again, the same check m_181908_ uses for
 			// f_93624_, so a press is dropped whenever the check fails at click time.
-			if (ShowNaiadProcedure.execute()) {
-				// Send the button press to the server
-				CreracesMod.PACKET_HANDLER.sendToServer(new RaceNaiadGUIButtonMessage(2, x, y, z));
-				// Handle the button press on the client
-				RaceNaiadGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
+			pressTraits();
 		});
 		this.m_142416_(imagebutton_traits_button);
 
 		imagebutton_info_button = new ImageButton(this.f_97735_ - 41, this.f_97736_ - 35, 49, 20, 0, 0, 20, ResourceLocation.parse("creraces:textures/screens/atlas/imagebutton_info_button.png"), 49, 40, e -> {
-			// Mirrors the traits button: AllowSelectNaiadProcedure is checked against the player
-			// both here and in m_181908_, and index 3 is sent only when it passes.
-			if (AllowSelectNaiadProcedure.execute(entity)) {
-				// Send the button press to the server
-				CreracesMod.PACKET_HANDLER.sendToServer(new RaceNaiadGUIButtonMessage(3, x, y, z));
-				// Handle the button press on the client
-				RaceNaiadGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
+			// Mirrors the traits button: pressInfo checks AllowSelectNaiadProcedure against the
+			// player, as m_181908_ does, and sends index 3 only when it passes.
+			pressInfo();
 		});
 		this.m_142416_(imagebutton_info_button);
 	}
@@ -309,7 +361,8 @@
 	protected void m_181908_() {
 		super.m_181908_();
 		// Re-evaluated on each call after the superclass step; the two arrow buttons are never
-		// changed here.
+		// changed here. The T and I shortcuts do not read f_93624_; they check the same two
+		// procedures themselves at press time.
 		imagebutton_traits_button.f_93624_ = ShowNaiadProcedure.execute();
 		imagebutton_info_button.f_93624_ = AllowSelectNaiadProcedure.execute(entity);
 	}
